When the role-access request fails, or its answer cannot be read, the drawer menu keeps whatever visibility its items had, and nothing asks the server again while the screen lives. One moment without a connection leaves the user with the wrong menu until they restart the app.

After such a failure, opening the drawer should fetch the role access again. This should happen in the background, with no progress dialog or error toast, and with never more than one request running. Once a list has been applied, opening the drawer should cause no further requests. The first load should behave as it does now.

The role-access load has one chance to succeed. getUserData shows the progress dialog, posts the request, and leaves the rest to two callbacks. On success the listener reads role_info and sets the visibility of the drawer items. If anything goes wrong, the items stay as they were, and no code remembers that the list never arrived.

There are two ways to fail. A network or server error reaches onErrorResponse, which dismisses the dialog, prints the error and picks a toast. A response that is not JSON, or that lacks role_info, throws JSONException inside onResponse, and the catch block only prints the stack trace. The second case is the quieter one: the dialog closes as if all were well, yet the menu has not been adjusted to the role. Any remedy has to treat both as the same condition, namely that no usable list has been applied.

The natural moment to try again is when the drawer opens, because that is when the menu matters. The activity already registers a SimpleDrawerListener, which so far overrides only onDrawerSlide for the scaling effect. Overriding onDrawerOpened in the same listener covers a swipe as well as a programmatic opening, so no code that opens the drawer needs to know about role access. I do not want to hang this on onDrawerSlide, since it fires many times during a single gesture.

The Volley retry policy on the request looks like an alternative, but it solves a different problem. Its comment says that retry() rethrows at once, so the first timeout or failure ends the request. Letting Volley repeat the call immediately would mostly repeat it while the connection is still down, and with 50000 ms allowed per attempt it would hold the progress dialog up for longer. It would also do nothing for an unreadable body, which Volley regards as a successful response. I leave that policy alone.

One boolean, roleAccessFailed, is enough state. Both failure paths raise it, and getUserData lowers it before sending anything. A request under way and a list already applied therefore look the same to the drawer listener: the flag is false and there is nothing to do. That gives the guarantee of one request at a time without a separate loading flag. If the user closes and reopens the drawer while a retry is pending, the second opening sees false and sends nothing.

The same flag tells getUserData what kind of call it is handling. I read it into a local isRetry before lowering it: a call made while the flag is up repeats a failed load, and any other call is a first load. The callbacks capture that local, so onErrorResponse still knows which kind of request it belongs to after the field has changed. A parameter would also work, but it would state the same fact twice and allow the two to disagree.

A retry should stay out of the way. Someone who opens the drawer probably wants to go somewhere, and a modal dialog on top of it could block them for up to 50 seconds on a slow server. So the dialog appears only on a first load. The toasts are also skipped on a retry, otherwise every opening without a connection would repeat "No Internet Connection". The cost is that a retry failing for a different reason than the first load goes unannounced, though it is still printed to the log. I accept that for something the user did not explicitly ask for.

Take a first load that ends in NoConnectionError, followed by three drawer openings once the network is back. Under the present lines the user sees the toast, and the three openings send no requests at all, so the menu never changes. Under the new lines the error sets roleAccessFailed to true. The first opening calls getUserData, which takes isRetry as true, lowers the flag and posts. If the answer is {"role_info":"master,inventory"}, it parses, the visibility code runs, the flag stays false, and the other two openings send nothing.

Now take an empty response body. new JSONObject("") throws JSONException, and today that ends in a stack trace and an untouched menu. With the change the catch block also raises the flag, so the next opening asks again. By contrast, {"role_info":""} parses without trouble and counts as an answer: a role with no entries is not a failure and must not trigger a request on every opening.

The request queue needs attention too. getUserData assigns a fresh Volley.newRequestQueue each time it runs, which is harmless while it runs once. With retries, each call would overwrite the field, and onDestroy, which stops the queue held there, would miss the earlier ones and leave their dispatcher threads running. Creating the queue only when the field is null keeps a single queue for the activity. The field's comment should then say that retries reuse it.

Two other comments need care. The one above the JSON parsing says the exception is only logged, which stops being true, and the description of getUserData promises a dialog that a retry does not show. As for callers, tests drive the activity through onNavigationItemSelected and onBackPressed, and neither changes. When a retry succeeds, items may appear or vanish while the drawer is open. That is a small visual jump, but it is better than making the user open the drawer twice to see the right menu.

A test should pin down four things. After an error response, opening the drawer sends exactly one more request, with no dialog and no toast. After an unreadable body the same happens. While that retry is pending, closing and reopening the drawer sends nothing more. After a valid list, whether from the first load or a retry, further openings send nothing. It is also worth checking that a retry that fails again leaves the next opening free to try once more, since the flag is lowered at the start of each attempt and only the failure paths raise it.

@@ -98,10 +98,16 @@
      */
     ArrayList<String>roleaccesslist = new ArrayList<>();
     /**
-     * Assigned only inside getUserData and stopped in onDestroy, so its dispatching ends with the
-     * activity.
+     * Created by the first getUserData call, reused by its retries and stopped in onDestroy, so
+     * its dispatching ends with the activity.
      */
     private RequestQueue requestQueue;
+    /**
+     * True after a role-access request that ended without a usable list, and false again as soon
+     * as the next request starts. While it is true, the drawer items still have the visibility
+     * they had before the failed request, and opening the drawer asks the server again.
+     */
+    private boolean roleAccessFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -221,6 +227,16 @@
                 final float xOffsetDiff = maintoolbar.getWidth() * diffScaledOffset/2;
                 final float xTranslation = xOffset - xOffsetDiff;
                 maintoolbar.setTranslationX(xTranslation);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Called once the drawer is fully open, whether it was swiped or opened from
+                // code. The flag is down while a request is under way and after a list has been
+                // applied, so only a failed load is repeated here.
+                if (roleAccessFailed) {
+                    getUserData();
+                }
             }
         });
     }
@@ -448,12 +464,20 @@
         return true;
     }
     /**
-     * Fetches the role's access list and applies it to the drawer menu. The progress dialog stays
-     * up until either callback dismisses it.
+     * Fetches the role's access list and applies it to the drawer menu. On a first load the
+     * progress dialog stays up until either callback dismisses it. A call made while
+     * roleAccessFailed is true is a retry: it runs in the background, without the dialog and
+     * without error toasts, so the open drawer stays usable.
      */
     private void getUserData() {
-        pg.setMessage(getString(R.string.Loading));
-        pg.show();
+        final boolean isRetry = roleAccessFailed;
+        // Lowered before the request is sent, so opening the drawer again while this request is
+        // under way does not start a second one. Both failure paths below raise it again.
+        roleAccessFailed = false;
+        if (!isRetry) {
+            pg.setMessage(getString(R.string.Loading));
+            pg.show();
+        }
         String url = "https://portal.example/".concat("Android_app/").concat("getlist.php");
         StringRequest reg = new StringRequest(
                 Request.Method.POST,
@@ -466,8 +490,9 @@
                         Log.d("getUserRoleAcccess","="+response);
                         try {
                             // A response that is not JSON, or lacks role_info, throws
-                            // JSONException. It is only logged, so every item keeps the visibility
-                            // it already had.
+                            // JSONException. Every item then keeps the visibility it already had,
+                            // and the load counts as failed, so the next drawer opening repeats
+                            // it.
                             JSONObject object = new JSONObject(response.toString());
                             String roles = object.getString("role_info");
                             // Example: "master,inventory" becomes ["master", "inventory"]. Entries
@@ -544,6 +569,8 @@
                                 nav_Menu.findItem(R.id.Acadmey).setVisible(false);
                             }
                         } catch (JSONException e) {
+                            // An unreadable answer is as good as none: the list was not applied.
+                            roleAccessFailed = true;
                             e.printStackTrace();
                         }
                     }
@@ -555,6 +582,12 @@
                         // screen.
                         pg.dismiss();
                         error.printStackTrace();
+                        roleAccessFailed = true;
+                        // A retry was not asked for by the user, so it fails without a toast;
+                        // otherwise every drawer opening without a connection would show one.
+                        if (isRetry) {
+                            return;
+                        }
                         // Each Volley error type maps to its own toast; types not listed get the
                         // generic message.
                         if (error instanceof NoConnectionError) {
@@ -579,7 +612,11 @@
                 return params;
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and all retries. A new queue per call would leave the
+        // earlier ones running, because onDestroy stops only the one held in the field.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Each attempt may take 50000 ms. retry() rethrows at once, so the first timeout or
         // failure ends the request and goes to onErrorResponse.
         reg.setRetryPolicy(new RetryPolicy() {
